The photo viewer breaks when the "ifp" extra does not name a readable image file. If the path is unreadable or a directory, onCreate returns early, so the OK button never gets its click handler and the user cannot close the viewer with it. onStart still shows the spinner and asks Picasso to load the bad path. With no extra at all it tries to load "null". The viewer should always close on OK and show the file name it was given. It should load only a readable, regular file and keep the spinner hidden otherwise.

Today onCreate copies the "ifp" extra into filePath before it checks the file. For an unreadable path or a directory it then returns straight away. That skips two things: setting the title and wiring the OK button. The comment above that return already admits this. So in the one case where the viewer has nothing to show, its only exit button does nothing, and the user has to fall back on the system back key.

onStart makes it worse because it does not know any of this. It always makes running_circle_progress_rl visible and posts the 100 ms load with whatever filePath holds. For a directory, filePath is the directory path, so Picasso gets "file:///" plus that path and fails. When the extra is missing or empty, filePath stays null and the string becomes "file:///null". In both cases the spinner is hidden again only when Picasso's onError comes back, and the image view stays blank. The zoom cap is still applied to an image that was never loaded.

Take an intent whose extra is "/sdcard/Pictures", a directory. Today filePath becomes "/sdcard/Pictures" and onCreate returns, leaving the title empty and OK dead. onStart then spins until Picasso rejects "file:////sdcard/Pictures". With an intent carrying no extra, OK does work, because the if block is skipped and the listener is set. But the loader is still asked for "file:///null".

The cleanest fix keeps one rule: filePath is non-null only when it names something worth loading. onCreate reads the extra once. getStringExtra already returns null when the extra is absent, so the separate hasExtra check adds nothing. If the string is non-empty, the title shows the file name. filePath is set only when the path is viewable, which means it can be read and is not a directory. There is no early return any more, so the OK listener below is always attached. I put the readable-and-not-a-directory test in a small static helper beside loadImage. The rule then has a name and can be tested on its own without starting the activity.

I also considered leaving onCreate as it is and only moving the OK listener above the early return. That fixes the dead button, but onStart would still spin and load a path that is known to be bad. The title would also stay empty for no good reason. I also considered leaving the check to Picasso's onError. That keeps the wasted load and the visible spinner, and it has no way to tell the activity anything.

On the onStart side, a null filePath now sets the spinner to GONE and returns before the delayed runnable is posted. Setting GONE explicitly, rather than just skipping the VISIBLE call, makes the result independent of how the layout declares that view. The comment inside the runnable claims filePath may be null there, which is no longer true, so it has to say what holds now. The ZoomImageView cast is reached only when a real load was started, and that is the only case where the zoom cap matters.

loadImage is public and static, so other screens may call it directly. A null or empty path there should not reach Picasso as "file:///null" or "file:///". The spinner should be hidden right away instead of after an asynchronous error. That stays within the same job of not handing the loader a path that names no file. Paths that name a real file still go through exactly as before, with fit() and both memory policies unchanged. The file header comment describes the load as unconditional, so it needs to mention the new conditions and the always-working OK button.

There is one visible difference beyond the fix itself. For an unreadable path or a directory, the title now shows the last path segment, for example "Pictures", where before it was left empty. I think that is better, because the user sees what was asked for. With a missing or empty extra the title stays untouched, as before. A readable image behaves as it does today: the title is the name, the spinner shows, the load runs 100 ms later, and zoom is capped at 10x. The existing test, which opens a real jpg, should not notice any change.

Edge cases to think through: a path that exists but has no read permission is treated like a directory. A path to a file that was deleted fails canRead and is not loaded. If the activity is restarted with a bad path, onStart runs again and hides the spinner again without posting anything. A file that is readable but not an image still goes to Picasso, and its onError hides the spinner as it does now. That is the loader's job and not something to check ahead of time here.

A test should open the viewer with a directory path and check three things: clicking ok_btn finishes the activity, title_tv shows the directory name, and running_circle_progress_rl is GONE after onStart. A second case should leave out the extra and check that the spinner is hidden and OK closes. The static helper can be pinned directly. A readable temporary file gives true, while its parent directory, a missing path, null and the empty string all give false.

@@ -1,7 +1,8 @@
 /*
- * Shows one image file, named by the "ifp" intent extra, with its file name as the title. onStart
- * shows a spinner and 100 ms later loads the file through loadImage, which hides the spinner on
- * success or error, then caps zoom at 10x.
+ * Shows one image file, named by the "ifp" intent extra, with its file name as the title. When the
+ * extra names a readable regular file, onStart shows a spinner and 100 ms later loads the file
+ * through loadImage, which hides the spinner on success or error, then caps zoom at 10x. Without
+ * such a file nothing is loaded and the spinner stays hidden; OK always closes the viewer.
  */
 package gmin.app.reservations.ts.free;
 
@@ -28,6 +29,12 @@
 	private String filePath = null;
 	
 	public static void loadImage(final Context context, final String path, final ImageView imgView, final View progressView) {
+		  // No path means no file to load; hide the spinner now instead of asking Picasso for
+		  // "file:///null" and waiting for its error.
+		  if (path == null || path.isEmpty()) {
+			  progressView.setVisibility(View.GONE);
+			  return;
+		  }
 		  // fit() scales the image to the view's measured size; the two memory policies make
 		  // Picasso neither read from nor write to its memory cache, so the file is decoded each
 		  // time.
@@ -43,6 +50,14 @@
 	      });
 	}
 
+	// True when path names something the viewer can hand to loadImage: a file that can be read
+	// and is not a directory.
+	static boolean isViewableFile(final String path) {
+		if (path == null || path.isEmpty()) return false;
+		File file = new File(path);
+		return file.canRead() && !file.isDirectory();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +69,12 @@
 		
 		activity.findViewById(R.id.info_views_ll).setVisibility(View.GONE);
 		
-	    if (getIntent().hasExtra("ifp")
-	    		&& getIntent().getStringExtra("ifp") != null && !getIntent().getStringExtra("ifp").isEmpty()) {
-	    	filePath = getIntent().getStringExtra("ifp");
-	    	
-	    	File file = new File(filePath);
-	    	// An unreadable path or a directory returns here before the title is set and before OK
-	    	// gets its listener; onStart still runs the load.
-	    	if	(!file.canRead() || file.isDirectory()) return;
-	    	
-	    	((TextView)findViewById(R.id.title_tv)).setText(file.getName()); 
+	    // OK is wired below whatever the extra holds; only a readable regular file is kept in
+	    // filePath, so onStart loads nothing for a missing, unreadable or directory path.
+	    String path = getIntent().getStringExtra("ifp");
+	    if (path != null && !path.isEmpty()) {
+	    	((TextView)findViewById(R.id.title_tv)).setText(new File(path).getName());
+	    	if (isViewableFile(path)) filePath = path;
 	    }
 					
 		findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {			
@@ -88,11 +99,17 @@
 	protected void onStart() {		
 		super.onStart();
 	
+		if (filePath == null) {
+			// Nothing viewable was named; keep the spinner hidden instead of loading a null or
+			// unreadable path.
+			findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);
+			return;
+		}
 		findViewById(R.id.running_circle_progress_rl).setVisibility(View.VISIBLE);
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override public void run() {
-			    // filePath is still null when the extra is absent or empty; the cast needs
+			    // filePath names a readable regular file here; the cast needs
 			    // imageView1 to be a ZoomImageView.
 			    loadImage(activity, filePath, (ImageView) findViewById(R.id.imageView1), 
 			    		findViewById(R.id.running_circle_progress_rl));
